On Windows, the option that leaves RTF out of large copies decides by whatever is selected in the pane when the flavors are asked for, not by the range that was copied. If the selection moves after the copy, or the range was passed in explicitly, a huge copy can offer RTF and a small one can lose it. The choice should follow the copied range as it stood at copy time and not change afterwards. A pane that cannot give screen positions should count as not large, rather than fail, both here and in the public large-selection check.

In getTransferDataFlavors the Windows branch offers RTF unless the setting is DISABLE_RTF_ALWAYS, or it is DISABLE_RTF_LARGE and isLargeSelection(pane) is true. That check reads pane.getSelectionStart() and pane.getSelectionEnd() each time the list is requested. The object already holds its own startOffset and endOffset, and those describe what the copy covers, yet the size test never looks at them. So the flavor list describes the pane's present state while the content describes the copied range.

The two can disagree in two ways. The first is time: a Transferable may be asked for its flavors well after it is built, and by then the user may have clicked elsewhere. The second needs no delay at all. The help page panel builds a selection from an explicit pair of offsets, range[0] and range[1], and nothing obliges those to equal the pane's selection. If the pane holds only a caret there, the measured height is one caret's height however long the copied range is.

Take setting 2 and a copied range whose start caret is at y 0 and whose end caret is at y 2980 with height 20, so 3000 pixels. Suppose the pane's own selection is an empty caret at y 50 with height 20. The present code computes 50 + 20 - 50, which is 20, calls that not large, and returns allFlavors with RTF included. With the copied range measured instead, the result is 3000, which is above the threshold, and windowsFlavors_restricted is returned. The reverse also goes wrong today: a one-line copy followed by selecting 3000 pixels of the pane loses RTF, and afterwards it keeps it.

I could pass the stored offsets to the measurement inside getTransferDataFlavors, which is the smallest change, but that only cures half of it. Offsets are plain ints, so an edit to the document after the copy would make them point at different text or past the end, and a resize would change the layout under them. The answer should be as fixed as the copied content, so I measure once in createSelection, next to the copy itself, and keep the result in a boolean field that the flavor list reads.

The measurement belongs after the focused-component block, because an empty range beside a focused component may be widened there and the final offsets are the ones to use. I do not make it depend on copyRTF, since one constructor replaces that value after createSelection has returned, and a condition on it at that point would consult the wrong setting. Two position lookups per copy on Windows are a small price. Elsewhere the list never includes RTF, so I skip the measurement there.

Moving the call earlier does bring one hazard. modelToView can return null when a text component has no usable size yet, and the present arithmetic would then throw a NullPointerException. Within this class that can today only surface when the flavors are requested under the large-only setting, but during construction it would break the whole copy under any setting. A missing rectangle therefore has to count as not large, which matches how the BadLocationException case is already treated.

The public isLargeSelection(pane) has to stay, because the transfer handler calls it with its target before creating the selection, and there the pane's current selection is the right thing to measure. I keep its meaning and its false result for a null pane, and let it delegate to a private method that takes a range. The formula and the strict comparison stay put, so the example in the comment, which comes to 2400, is still not large. The only difference for its callers is false instead of an exception when a position is unavailable.

A test should build a selection under DISABLE_RTF_LARGE on Windows from an explicit tall range while the pane holds just a caret, and expect the restricted list. It should then do the opposite with a short range, select a tall stretch afterwards, and expect the list to be unchanged. A pane with no size should still construct a selection, and isLargeSelection should return false for it.

@@ -213,6 +213,11 @@
      * One of the DISABLE_RTF constants, normally; read only by getTransferDataFlavors.
      */
     private int copyRTF;
+    /**
+     * Whether the copied range was large at copy time. Measured only on Windows, where the flavor
+     * list depends on it; false elsewhere.
+     */
+    private boolean largeSelection = false;
 	
 	
 	public WorksheetSelection(WorksheetPane pane, int startOffset, int endOffset)
@@ -259,6 +264,12 @@
             }
             this.image = pane.getComponentFocused().createImage(1);
         }        
+        
+        // Measured now, not when the flavors are requested, because the pane's selection, text and
+        // layout can all change after the copy.
+        if (RuntimePlatform.isWindows()) {
+            this.largeSelection = isLargeRange(pane, this.startOffset, this.endOffset);
+        }
         
         // calling doUpdate will perform the copy
         WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
@@ -379,9 +390,9 @@
 		} else {
 			if (RuntimePlatform.isWindows()) {
 	            // RTF is included unless the setting is DISABLE_RTF_ALWAYS, or it is
-	            // DISABLE_RTF_LARGE and the pane's selection is large; e.g. with setting 2 and a
-	            // 3000-pixel selection the restricted list is used.
-	            if (copyRTF != WorksheetSelection.DISABLE_RTF_ALWAYS && (copyRTF != WorksheetSelection.DISABLE_RTF_LARGE || isLargeSelection(pane) == false)) {
+	            // DISABLE_RTF_LARGE and the copied range was large; e.g. with setting 2 and a
+	            // 3000-pixel range the restricted list is used.
+	            if (copyRTF != WorksheetSelection.DISABLE_RTF_ALWAYS && (copyRTF != WorksheetSelection.DISABLE_RTF_LARGE || largeSelection == false)) {
 					flavors = allFlavors.clone();
 				} else {
 					flavors = windowsFlavors_restricted.clone();
@@ -398,21 +409,25 @@
 	 * @return true if the selection's pixel height in its pane exceeds LARGE_SELECTION_THRESHOLD
 	 */
 	public static boolean isLargeSelection(WorksheetPane pane) {
+		return pane != null && isLargeRange(pane, pane.getSelectionStart(), pane.getSelectionEnd());
+	}
+	
+	/** 
+	 * Same check as isLargeSelection, for an explicit range of the pane. A position the pane
+	 * cannot locate makes the range count as not large.
+	 */
+	private static boolean isLargeRange(WorksheetPane pane, int startOffset, int endOffset) {
 		boolean isLarge = false;
-		if (pane != null) {
-			try {
-				// Measures the pane's current selection, not the offsets stored in this object,
-				// which createSelection may have widened.
-				Rectangle r1 = pane.modelToView(pane.getSelectionStart());
-				Rectangle r2 = pane.modelToView(pane.getSelectionEnd());
-				
-				// Height runs from the top of the start caret to the bottom of the end caret; e.g.
-				// r1.y 100, r2.y 2480 and r2.height 20 give 2400, which is not above the
-				// threshold, so the result is false.
-				isLarge = ((r2.y + r2.height) - r1.y) > LARGE_SELECTION_THRESHOLD;
-			} catch (BadLocationException ble) {
-				// the consequence of not finding the location is that it's returned as not large
-			}
+		try {
+			Rectangle r1 = pane.modelToView(startOffset);
+			Rectangle r2 = pane.modelToView(endOffset);
+			
+			// Height runs from the top of the start caret to the bottom of the end caret; e.g.
+			// r1.y 100, r2.y 2480 and r2.height 20 give 2400, which is not above the
+			// threshold, so the result is false. Either is null if the pane has no size yet.
+			isLarge = r1 != null && r2 != null && ((r2.y + r2.height) - r1.y) > LARGE_SELECTION_THRESHOLD;
+		} catch (BadLocationException ble) {
+			// the consequence of not finding the location is that it's returned as not large
 		}
 		return isLarge;
 	}
